The overlay always shows one fixed tip in white under the face frame, so a screen can turn the corners red or green but cannot tell the user what to do about it. Let screens replace the tip at runtime, with a string or a string resource, change its colour, hide it, and go back to the default. The tip is also drawn on a single line, so long text runs off both edges. It should wrap inside a small side margin and honour line breaks. Screens that set nothing keep today's white default tip, wrapped only when too wide.

The tip is drawn straight after the corner marks. The paint is set to Color.WHITE, the text size is scaled from TEXT_SIZE by density, and a single drawText call takes R.string.tip_of_focus_face as its argument. Both the words and the colour are therefore literals inside the drawing code, and nothing a caller holds can influence either of them.

That matters because the view does have changing states. FaceDetectorActivity calls drawViewfinderGree and drawViewfinderRed on it, so the frame signals good or bad while the sentence beneath it stays the same. A user who sees red corners most needs a reason, such as being too far away, and the tip is the natural place for it.

The second weakness is in the same drawText call. Canvas text never wraps. The call centres the whole string on half the canvas width, so anything wider than the canvas loses its start and its end. With one fixed string this may go unnoticed, but once callers can supply their own sentences, and translations of them, it becomes an easy trap. I want to solve both together, since a replaceable tip that clips is only half useful.

Take a screen 1080 px wide at density 3, where the text is 48 px high, and a tip of 30 full-width characters that each advance 48 px. The string measures 1440 px. Centred on 540, it runs today from -180 to 1260, so 180 px disappears at each side, which is nearly four characters at both ends. The sentence becomes unreadable exactly where it begins.

With a side margin of 16 dp, the same screen leaves 1080 minus 96, or 984 px, for text. Twenty characters take 960 px and fit, while a twenty-first would need 1008. The tip becomes a line of twenty and a line of ten, both centred on 540. The first baseline stays 90 px below the frame bottom, since TEXT_PADDING_TOP is 30 and the density is 3, and the second follows one font spacing lower.

For a second example, the string "Move closer\nHold still" passed to the present drawText call would end up on a single line, because canvas text does not treat the newline as a break. Under the new code the search for the line end stops at the newline, "Move closer" is drawn, the newline is skipped, and "Hold still" goes on the next baseline. Two short instructions can be stacked deliberately without relying on the width.

I consider StaticLayout, which wraps text properly, but it wants a TextPaint and draws from a top edge instead of a baseline. The view already configures one shared Paint and positions the tip by its baseline, so switching would risk shifting the default tip by the font ascent. Paint.breakText works with the existing paint and keeps the first baseline where it is. The price is a small line-breaking routine of my own, which seems fair for a short tip.

The breaking rule has to serve both kinds of script. If the rest of a paragraph fits, it ends the line. Otherwise I look back from the measured limit for a space and break there, so words stay whole. Text without spaces, like a Chinese sentence, breaks at the measured character. The look-back includes the character at the limit itself, so a word that exactly fills the line and is followed by a space is not pushed down needlessly.

The loop must always advance. If the width is so small that not even one character fits, breakText returns zero and a naive loop would spin forever inside onDraw. Taking at least one whole code point in that case prevents this, and it also avoids cutting a surrogate pair in half. An empty paragraph is the other zero-length case, and there the newline is skipped afterwards, so progress is still guaranteed and the blank line is kept.

After each line, the spaces at the break are skipped first and then at most one newline. The order matters: if trailing spaces are what overflow just before a newline, handling only the spaces would leave the newline to produce an unwanted blank line. Leading spaces at the very beginning of the tip are untouched, because skipping happens only after a line has been drawn. A default tip that fits is therefore still drawn whole, at the same position.

For the state, null is the natural marker for the default string, and it lets a caller return to that string without knowing its resource name. An empty string then means no tip at all, as the loop simply does not run. Looking the default up at draw time, as happens now, also leaves its resource handling alone. The colour starts as Color.WHITE, so a screen that never sets it sees no difference. The resource variant just resolves the string and passes it on.

Repainting needs care. The delayed request at the end of the drawing code covers only the rectangle of the frame, and the tip lies below it, so waiting for that request could leave stale text on screen. The setters therefore call invalidate for the whole view, as drawViewfinderGree does. They return early when nothing changes, because a detector probably reports the same state many times in a row and each report should not cost a full redraw.

I leave drawViewfinderRed and drawViewfinderGree independent of the tip. Giving them a message or a tip colour of their own would change what present callers see, and a screen can easily call a setter next to them. A custom tip stays until it is replaced or reset with null. One visible change remains for the default: a string that fits the screen but not the margins, say 1008 px wide in the example above, now takes two lines. That is the intended meaning of the margin. Very long tips can still run past the bottom of the view, which I accept for a hint.

A test should pin down the default first: a short tip gives one draw call covering the whole string, at half the canvas width and at the old baseline. Then it should check that a long spaced sentence breaks between words, that unspaced text breaks within the limit, that a newline gives two baselines, and that a very narrow canvas terminates. For the setters, null should restore the default, an empty string should draw nothing, and repeating a value should request no redraw. Text widths depend on the font, so the assertions should compare measured widths with the limit instead of hard-coding character counts.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +33,11 @@
 	 * density.
 	 */
 	private static final int TEXT_PADDING_TOP = 30;
+	/**
+	 * Margin in dp kept free on each side of the tip text. Text that does not fit between the
+	 * margins wraps onto further lines.
+	 */
+	private static final int TEXT_PADDING_SIDE = 16;
 
 	private final Paint paint;
 	/**
@@ -44,6 +50,12 @@
 	private int innercornercolor;
 	private int innercornerlength;
 	private int innercornerwidth;
+	/**
+	 * Tip set by the caller. Null stands for the default string tip_of_focus_face, and an empty
+	 * string for no tip.
+	 */
+	private String tipText;
+	private int tipColor = Color.WHITE;
 
 	private static final int TEXT_SIZE = 16;
 	private static final int OPAQUE = 0xFF;
@@ -111,13 +123,7 @@
 			// add corner style for draw bounds
 			drawFrameBounds(canvas, frame);
 
-			paint.setColor(Color.WHITE);
-			// Text size is 16 dp converted to pixels, for example 48 px at density 3.
-			paint.setTextSize(TEXT_SIZE * FaceUtil.getDisplayMetrics(getContext()).density);
-			paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(getResources().getString(R.string.tip_of_focus_face), canvas.getWidth() / 2,
-					frame.bottom + (TEXT_PADDING_TOP * FaceUtil.getDisplayMetrics(getContext()).density), paint);
+			drawTipText(canvas, frame);
 			// Request another update at the animation interval, repainting only the framing rect.
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 		}
@@ -149,6 +155,59 @@
 	}
 
 	/**
+	 * Draws the tip centred below the frame, on as many lines as it needs.
+	 */
+	private void drawTipText(Canvas canvas, Rect frame) {
+		String text = tipText != null ? tipText : getResources().getString(R.string.tip_of_focus_face);
+		float density = FaceUtil.getDisplayMetrics(getContext()).density;
+
+		paint.setColor(tipColor);
+		// Text size is 16 dp converted to pixels, for example 48 px at density 3.
+		paint.setTextSize(TEXT_SIZE * density);
+		paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		float maxWidth = canvas.getWidth() - 2 * TEXT_PADDING_SIDE * density;
+		float baseline = frame.bottom + (TEXT_PADDING_TOP * density);
+		int start = 0;
+		while (start < text.length()) {
+			int end = findLineEnd(text, start, maxWidth);
+			canvas.drawText(text, start, end, canvas.getWidth() / 2, baseline, paint);
+			baseline += paint.getFontSpacing();
+
+			// The spaces and the newline at a break belong to neither line.
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
+			if (start < text.length() && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the exclusive end of the line that begins at start: the next newline or the end of
+	 * the text if that fits into maxWidth, else the last space that fits, else the last character.
+	 */
+	private int findLineEnd(String text, int start, float maxWidth) {
+		int paragraphEnd = text.indexOf('\n', start);
+		if (paragraphEnd == -1) {
+			paragraphEnd = text.length();
+		}
+		int end = start + paint.breakText(text, start, paragraphEnd, true, maxWidth, null);
+		if (end >= paragraphEnd) {
+			return paragraphEnd;
+		}
+		int space = text.lastIndexOf(' ', end);
+		if (space > start) {
+			return space;
+		}
+		// Take at least one character, so that drawTipText always moves on.
+		return Math.max(end, text.offsetByCodePoints(start, 1));
+	}
+
+	/**
 	 * 绘制红色框
 	 */
 	public void drawViewfinderRed() {
@@ -169,6 +228,37 @@
 	}
 
 	/**
+	 * Replaces the tip below the frame. The text may contain line breaks. An empty string hides
+	 * the tip, and null brings back the default one.
+	 */
+	public void setTipText(String text) {
+		if (TextUtils.equals(tipText, text)) {
+			return;
+		}
+		tipText = text;
+		// The repaints scheduled by onDraw cover only the frame, and the tip lies below it.
+		invalidate();
+	}
+
+	/**
+	 * Replaces the tip below the frame with a string resource.
+	 */
+	public void setTipText(int resId) {
+		setTipText(getResources().getString(resId));
+	}
+
+	/**
+	 * Sets the colour of the tip, which is white by default.
+	 */
+	public void setTipColor(int color) {
+		if (tipColor == color) {
+			return;
+		}
+		tipColor = color;
+		invalidate();
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(Context context, float dpValue) {
